When the vault's key is rotated, values sealed under an older key id can still be opened, but nothing can bring them forward to the current key. A caller would have to open the value and seal it again itself, moving the plaintext through the channel twice and always getting a new string even when nothing needed doing. The task should also accept a third kind, 2, that reseals a value under the current key with the same aad. Values already under the current key come back unchanged, and failures use the same locked or unavailable messages as opening.

Right now the task does one of two things, chosen by `kind`. Zero seals: it refreshes the `KeystoreVault` on the context's adapter, reads `aesKey` and `state`, and if a key is ready it encrypts `text` with AES-GCM under a fresh 12-byte IV. It returns "E1:" + keyId + ":" + base64(iv || ciphertext), or null when no key is ready. Every other value opens: it refreshes, requires READY, requires the "E1:" prefix, and hands the string to the vault's `decrypt`, mapping its failures to `VaultException` with "locked" or "unavailable".

The sealed format carries the key id. That only makes sense if the vault can probably still open strings sealed under an earlier id after `keyId` moves on. Nothing in this task helps a caller migrate such strings. To re-key a value, the caller has to run an open, take the plaintext back across the channel, and run a seal. That is two hops and two refreshes, and the plaintext crosses the boundary for no reason. Because every seal draws a new IV, such a round trip also changes strings that were already under the current key, so a migration pass rewrites everything it touches.

I want a third kind, 2, that does the whole round trip inside one task run. The field comment currently reads "0 = seal, otherwise open", so today a 2 would simply open. The program's only callers pass 0 and 1, so giving 2 its own meaning changes nothing they get. I update the field comment and the file header to describe reseal.

I need the seal logic in two places: the kind-0 branch and the tail of the reseal path. So I move it into a private instance method `seal(KeystoreVault vault, String plain)`, which reads the task's `aad` field. It keeps exactly today's body, including the null return when `key` is null or the state is not READY, and all the comments about IV freshness, tag length and aad handling. The kind-0 branch shrinks to refresh plus `return seal(vault, text)`, so sealing behaves as before. The method declares `throws Exception` because `Cipher.getInstance`, `init` and `doFinal` throw checked exceptions. `call` already catches `Throwable` and passes it through `rethrow`, so nothing changes for callers there.

The other route would be to reorder `call` so the open path sets a plaintext variable and falls through into the inline seal code. That would tangle the early returns of the two existing kinds and push the seal block into a branch it doesn't belong to. A separate method keeps each kind readable and leaves the open path's checks where they are.

In the open path, the result of `decrypt` now goes into a local `opened` instead of being returned at once. It is probably a String, since the open kind hands it straight back as the channel result. Both catch blocks end in a throw, so `opened` is definitely assigned after the try. For any kind other than 2, the next statement returns `opened`, so opening returns the same value and throws the same messages as today. Only kind 2 goes on past that.

For kind 2, I first compare the string's own key id with `vault.keyId`. If they match, the value is already under the current key and I return `text` unchanged. A migration pass then leaves current values byte for byte the same instead of swapping in a new IV. I still decrypt before this comparison. A string whose key id merely looks current, but whose tag or aad does not check out, then fails as "locked" rather than being passed back as if valid.

The key id comes from a small helper, `keyIdOf`, which takes the part between the three-character "E1:" prefix and the last ':'. The base64 alphabet with URL_SAFE has no ':', so the last colon is always the separator even if a key id held a colon itself. The helper only runs after the "E1:" prefix check, so `lastIndexOf(':')` is at least 2. If there is no second colon it returns 2, and I return null. `Checks.equal` then sees a mismatch and a reseal is attempted. In practice `decrypt` would probably have rejected such a string already.

If the key ids differ, I call `seal(vault, opened)` with the same `aad` field. That matters because the aad is not stored in the output: the resealed string must open later with the aad it was opened with. `seal` returns null only when `aesKey` is missing or the state is not READY. The state was READY a moment earlier, so this means the vault changed under us or has no usable key. I report that as `VaultException("unavailable")` rather than returning null, so a reseal caller never confuses "no value" with "vault not ready". This differs on purpose from kind 0, whose null return I leave alone.

An example: the vault's `keyId` is "k2" and its state is READY, and `text` is "E1:k1:" followed by a valid base64 body for the five-byte plaintext "hello", with matching aad. Today kind 2 goes down the open path and returns "hello". With the new lines it decrypts to "hello" and sees "k1" differs from "k2". It then returns "E1:k2:" plus 44 characters: 12 IV bytes and 21 ciphertext bytes make 33, and unpadded base64 turns them into 44. If instead `text` already begins "E1:k2:" and opens cleanly, kind 2 returns `text` itself, the identical string.

Edge cases follow the open path. A vault that is not READY gives "unavailable" before anything else. A string without "E1:" gives "locked". A `VaultCryptoException` with message "unavailable" stays "unavailable", and any other message or an `IllegalArgumentException` gives "locked". Kind 2 inherits all of this because it shares those lines. Wiring a method call to kind 2 belongs in the channel handler and is separate work.

Tests should pin these behaviours. Kind 2 under a newer key id returns a string with the current key id that opens with kind 1 and the same aad to the original text. Kind 2 on a current-key string returns the identical input. Kind 2 on a tampered current-key string throws "locked". Kind 2 with the wrong aad throws "locked". Kinds 0 and 1 keep today's results, including the null seal when no key is ready.

@@ -3,7 +3,10 @@
  * the KeystoreVault held by the context's adapter and then read its state. Sealing encrypts with
  * AES-GCM under the vault's current key and returns an E1 string, or null when no key is ready.
  * Opening checks the state and the prefix, passes the string to the vault's decrypt, and turns
- * each failure into a VaultException whose message is locked or unavailable.
+ * each failure into a VaultException whose message is locked or unavailable. Resealing opens the
+ * string the same way and, when its key id is not the vault's current one, seals the plaintext
+ * again under the current key with the same aad; a string already under the current key comes
+ * back unchanged.
  */
 package app.platform.channel;
 
@@ -27,7 +30,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class VaultCryptoTask implements Task {
-    public final int kind; // 0 = seal, otherwise open
+    public final int kind; // 0 = seal, 2 = reseal under the current key, otherwise open
     public final ChannelContext context;
     public final String text;
     public final String aad;
@@ -45,36 +48,7 @@
             if (kind == 0) {
                 Adapter adapter = context.adapter;
                 ((KeystoreVault) adapter.holder).refresh(60000L);
-                KeystoreVault vault = (KeystoreVault) adapter.holder;
-                SecretKeySpec key = vault.aesKey;
-                String sealed = null;
-                // Without a key or a READY state, seal returns null instead of throwing, unlike
-                // open.
-                if (key != null && vault.state == VaultState.READY) {
-                    String keyId = vault.keyId;
-                    Charset charset = StandardCharsets.UTF_8;
-                    byte[] bytes = text.getBytes(charset);
-                    Checks.checkValue(bytes, "getBytes(...)");
-                    // A fresh random 12-byte IV is drawn for every seal, since GCM must not reuse
-                    // an IV under the same key.
-                    byte[] iv = new byte[12];
-                    KeystoreVault.random.nextBytes(iv);
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // The 128-bit tag is appended to the ciphertext, so 5 bytes of text give 21.
-                    cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-                    byte[] aadBytes = aad.getBytes(charset);
-                    Checks.checkValue(aadBytes, "getBytes(...)");
-                    // The aad is authenticated but not stored in the output, so opening must be
-                    // given the same aad.
-                    cipher.updateAAD(aadBytes);
-                    byte[] cipherText = cipher.doFinal(bytes);
-                    Checks.checkValue(cipherText, "doFinal(...)");
-                    // Format: "E1:" + key id + ":" + base64(iv || ciphertext)
-                    sealed = "E1:" + keyId + ":" + Base64.encodeToString(ByteUtils.concat(iv, cipherText), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                }
-                // For 5 bytes of text, the 12 IV bytes and 21 ciphertext bytes make 33, which
-                // unpadded base64 turns into 44 characters after the prefix and key id.
-                return sealed;
+                return seal((KeystoreVault) adapter.holder, text);
             }
             Adapter adapter = context.adapter;
             ((KeystoreVault) adapter.holder).refresh(60000L);
@@ -86,8 +60,9 @@
             if (!text.startsWith("E1:")) {
                 throw new VaultException("locked");
             }
+            String opened;
             try {
-                return ((KeystoreVault) adapter.holder).decrypt(text, aad);
+                opened = ((KeystoreVault) adapter.holder).decrypt(text, aad);
             } catch (VaultCryptoException e) {
                 // Only a VaultCryptoException whose message equals unavailable stays unavailable.
                 // Any other message maps to locked.
@@ -95,9 +70,63 @@
             } catch (IllegalArgumentException e) {
                 throw new VaultException("locked");
             }
+            if (kind != 2) {
+                return opened;
+            }
+            KeystoreVault vault = (KeystoreVault) adapter.holder;
+            // Already under the current key: hand back the input as is, so unchanged values do
+            // not get a fresh IV and a new string on every pass.
+            if (Checks.equal(keyIdOf(text), vault.keyId)) {
+                return text;
+            }
+            String resealed = seal(vault, opened);
+            // Unlike seal, a reseal that finds no ready key reports unavailable instead of null.
+            if (resealed == null) {
+                throw new VaultException("unavailable");
+            }
+            return resealed;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Seals plain under the vault's current key and the task's aad.
+    private String seal(KeystoreVault vault, String plain) throws Exception {
+        SecretKeySpec key = vault.aesKey;
+        String sealed = null;
+        // Without a key or a READY state, seal returns null instead of throwing, unlike open.
+        if (key != null && vault.state == VaultState.READY) {
+            String keyId = vault.keyId;
+            Charset charset = StandardCharsets.UTF_8;
+            byte[] bytes = plain.getBytes(charset);
+            Checks.checkValue(bytes, "getBytes(...)");
+            // A fresh random 12-byte IV is drawn for every seal, since GCM must not reuse an IV
+            // under the same key.
+            byte[] iv = new byte[12];
+            KeystoreVault.random.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The 128-bit tag is appended to the ciphertext, so 5 bytes of text give 21.
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            byte[] aadBytes = aad.getBytes(charset);
+            Checks.checkValue(aadBytes, "getBytes(...)");
+            // The aad is authenticated but not stored in the output, so opening must be given the
+            // same aad.
+            cipher.updateAAD(aadBytes);
+            byte[] cipherText = cipher.doFinal(bytes);
+            Checks.checkValue(cipherText, "doFinal(...)");
+            // Format: "E1:" + key id + ":" + base64(iv || ciphertext)
+            sealed = "E1:" + keyId + ":" + Base64.encodeToString(ByteUtils.concat(iv, cipherText), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        }
+        // For 5 bytes of text, the 12 IV bytes and 21 ciphertext bytes make 33, which unpadded
+        // base64 turns into 44 characters after the prefix and key id.
+        return sealed;
+    }
+
+    // Reads the key id between the "E1:" prefix and the last ':', since the URL-safe base64 part
+    // never holds a ':'. Returns null when there is no second separator.
+    private static String keyIdOf(String sealed) {
+        int end = sealed.lastIndexOf(':');
+        return end < 3 ? null : sealed.substring(3, end);
     }
 
     // Rethrows checked exceptions unchanged, without declaring them.
